Headers that the network config returns are always forced onto every request. When a single endpoint has to send its own value for one of those headers, for example an Authorization token for an upload or a custom User-Agent, the global value silently overwrites it and there is no way to opt out per request. Requests should be able to name the headers they want to keep by sending a `ZA-Keep-Headers` header, comma separated, with `*` meaning all of them. Configured headers the request lacks are still added. The marker header must never reach the server.

Today the interceptor takes the request, asks `IConfig.onAddHead2Request` for a map of headers keyed by the request url, and applies each entry with `builder.header(name, ...)`. That call replaces any header of the same name, and the class comment states this on purpose. The config only sees the url, never the request's own headers. So it cannot tell that a given call already carries a deliberate value, and a Retrofit method that sets its own `Authorization` or `User-Agent` loses it to the global one. The config could special-case urls, but that puts endpoint knowledge in the wrong place. The endpoint itself knows which headers it means to set.

I want a per-request opt-in that keeps today's behaviour for everything else. The request names the headers it keeps in a marker header, a public constant `KEEP_HEADERS` with the value "ZA-Keep-Headers". It has to be public and fixed because callers write it in `@Headers` or `@Header` annotations. The value is a comma separated list of names, and a lone "*" keeps every header the request already has. The keep only applies when the request actually carries that header. If the request lacks it, the configured value is still added. "Keep" therefore means that the request's own value wins, not that the header is suppressed, and "*" follows the same rule, so both forms behave alike.

I considered flipping the default so that existing request headers always win. That contradicts the documented contract, and it could change what every current call sends, because some requests may carry placeholder headers that the config is expected to overwrite. I also considered passing the request's headers into the config, but that changes the `IConfig` interface, which lives elsewhere and has implementations I should not break. A marker header keeps the decision local to the endpoint and changes nothing for requests that do not use it.

The marker must be stripped before anything proceeds. The method has three `chain.proceed` calls: when there is no config, when the config returns nothing, and after building. The simplest way to cover all of them is to read the marker first and then reassign `request` to a copy without it, right after `chain.request()`. The early returns already pass `request`, so they send the stripped copy without further changes. The final path builds on `request.newBuilder()`, which also starts from the stripped copy. The url handed to `onAddHead2Request` is unchanged, because only a header is removed.

Parsing goes through `request.headers(KEEP_HEADERS)` so that several marker headers combine. Each value is split on commas, trimmed and lower-cased with `Locale.US`, and empty pieces are skipped. That tolerates "Authorization, User-Agent" and a trailing comma. HTTP header names are case-insensitive, and the config's map may spell a name differently from the marker, so the comparison lower-cases the configured name the same way. `request.header(name)` already matches case-insensitively. I only call the keep check after the existing null and empty checks, so `name` is never null there. An invalid configured name is still dropped by the existing `IllegalArgumentException` catch, because a lookup on the request does not validate names.

Take a request with `Authorization: Bearer upload-token` and no `User-Agent`, where the config returns Authorization "Bearer session" and User-Agent "App/1.0". Under the present lines the request goes out with "Bearer session" and "App/1.0". If the same request also carries `ZA-Keep-Headers: authorization`, the new lines send "Bearer upload-token" and "App/1.0", and no ZA-Keep-Headers header. With `ZA-Keep-Headers: *` the result is the same, because User-Agent is absent and still gets added. A request without the marker produces exactly what it produces today, since the kept set is empty and `isKept` is false.

The set is built even when the marker is absent. That costs one empty `HashSet` per request, which I accept to keep the flow straight. I use an explicit type argument rather than the diamond, to stay safe on older Android language levels. Needing `HashSet`, `List`, `Locale` and `Set` means four new `java.util` imports. The helpers sit next to `toHeaderValue`. `keptHeaderNames` stays package-private like it, so a test can call it directly, and `isKept` is private.

Edge cases: a marker value that is only whitespace or commas yields an empty set, which behaves like no marker at all. "*" mixed with names, such as "*, Foo", still keeps everything. If the config itself returns a header named ZA-Keep-Headers, it would be sent like any other configured header. That is the config's choice, and I leave it alone rather than guess.

Tests should pin down several things. The marker never appears on the proceeded request on any of the three paths, including when the config is null or returns an empty map. A listed header keeps the request's value regardless of case in either place. A listed but absent header still receives the configured value. "*" keeps all present headers. Requests without the marker are unchanged. For `keptHeaderNames`, a list of two values such as "A, b" and " ,C," should yield a, b and c.

@@ -7,7 +7,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,13 +19,24 @@
 
 /**
  * Adds the headers that IConfig.onAddHead2Request returns for the request url. A configured
- * header replaces one of the same name already on the request.
+ * header replaces one of the same name already on the request, unless the request names it in a
+ * {@link #KEEP_HEADERS} header; "*" there keeps every header the request already has. Configured
+ * headers the request lacks are always added. The marker header itself is never sent.
  */
 public class RequestInterceptor implements Interceptor {
+
+    /** Comma separated names of request headers that configured headers must not replace. */
+    public static final String KEEP_HEADERS = "ZA-Keep-Headers";
+
+    private static final String KEEP_ALL = "*";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Set<String> kept = keptHeaderNames(request.headers(KEEP_HEADERS));
+        if (request.header(KEEP_HEADERS) != null) {
+            request = request.newBuilder().removeHeader(KEEP_HEADERS).build();
+        }
         IConfig config = ZANetwork.getConfig();
         if (config == null) {
             return chain.proceed(request);
@@ -42,6 +57,10 @@
             if (name == null || name.isEmpty() || value == null) {
                 continue;
             }
+            if (isKept(kept, name) && request.header(name) != null) {
+                // The request set this header itself and asked to keep it.
+                continue;
+            }
             try {
                 builder.header(name, toHeaderValue(value));
             } catch (IllegalArgumentException e) {
@@ -50,6 +69,24 @@
             }
         }
         return chain.proceed(builder.build());
+    }
+
+    /** Lower-cased names listed in the marker headers; empty when the request has none. */
+    static Set<String> keptHeaderNames(List<String> markers) {
+        Set<String> names = new HashSet<String>();
+        for (String marker : markers) {
+            for (String name : marker.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isKept(Set<String> kept, String name) {
+        return kept.contains(KEEP_ALL) || kept.contains(name.toLowerCase(Locale.US));
     }
 
     /**
